The coroutine and handler tests check only what holds at the moment the call returns. No coroutine body in them ever suspends, so nothing shows what a start hands back when the result comes later, whether the thread value is restored at that point, or whether the completion is resumed once and only once. The handler test checks the async flag and says a removed message never runs, but it could not notice if one did. Please carry such deferred work through to its end in these tests, including late failures, and keep every existing check.

The coroutine test starts two kinds of body: one that returns a string straight away, and one that calls error("boom") straight away. Both finish inside the call that starts them. That is the easy half of what a coroutine starter has to do. The other half begins when a body suspends: the start must return without a result, leave the thread as it found it, and let the completion hear of the outcome later. None of the present assertions touches that half.

The completion in the present test is a small lambda that writes into res. A variable keeps only the last thing written, so it cannot tell one resumption from two, nor a fresh result from a stale one. After the undispatched start of bad, res already holds the "boom" failure. The unintercepted start of bad follows with the same done, and its exception also says "boom". If that failure were both thrown and passed to done, res would look just the same.

The comment there claims that the exception is raised to the caller rather than passed to done. Only the first half of that sentence is checked, through assertThrows and the message. The same holds for the value "v": the test sees it returned, but does not look at whether done was resumed as well. Returning a value and also resuming the completion would make a caller continue twice, which is a nasty fault and deserves a direct check.

So I want a completion that remembers everything it is given. Recorder implements Continuation<String>, carries Tag in its context as the lambda version does, and appends each result to a list. Its take function calls single() and then clears the list, so it fails when no result or more than one has arrived. That also lets one recorder serve several starts in a row, without a leftover from the first being mistaken for an answer to the second.

I considered keeping res and adding a counter beside it. That works for one test, but every new test would have to repeat the pair and reset both at the right moments. A class holding the list says the same thing once, and the existing assertions change only in where they read the result from. The values they expect, "true/t" and "boom", stay as they are.

To get a body that truly suspends, I need something to suspend on. Using delay or a channel would bring a dispatcher or a timer into the test, and the moment of resumption would no longer be mine to choose. The intrinsic suspendCoroutineUninterceptedOrReturn from the standard library is enough: park stores the continuation and returns COROUTINE_SUSPENDED. The test then decides when and how the body goes on, all on one thread and with no waiting.

The stored continuation must not be resumed twice, because that would break the state of the body and give a confusing failure. For that reason takeParked hands it over and sets the field to null. If a body did not suspend when I expect it to, parked is null and the !! fails at that line, which points at the right place.

For the undispatched start I use a body with two stops. It records the thread value, parks, records what it was resumed with, and parks again. With "a" and then "b" as the resumed values, the result must be "a/b". After the start, and again after the first resumption, the recorder must still be empty. A single stop would not show that an intermediate resumption leaves the completion alone.

The thread value needs more care than it gets today. The present test begins with an empty thread local and expects null at the end, so a starter that simply cleared the value would pass. In the new test the thread holds "outer" before the start. The body must see "t", and once the start has returned with the body suspended, tag must read "outer" again. A starter that only clears would leave null there and fail. This also pins that restoring happens at suspension, not just at completion.

What I leave out on purpose is the thread value seen by the body after it is resumed. The test resumes the raw continuation itself, with no dispatcher in between, so the value there is probably just whatever the resuming thread holds. That would say more about how the test resumes the body than about the starter. I only check that the thread still holds "outer" when everything is finished.

Failures can arrive late in two ways, and both matter. The resumer may hand in an exception, as with resumeWithException and the message "late", which the body does not catch. Or the body may be resumed normally and then throw on its own; error(park()) resumed with "boom" does exactly that. In both cases the start has long returned, so there is no caller left to throw to, and the completion must receive the failure exactly once.

The unintercepted start has a contract of its own. For { "v" } it returns the value; for a body that suspends it should return COROUTINE_SUSPENDED and deliver the result to the completion afterwards. With a body that parks and is resumed with "v", the caller gets the marker first, done stays empty, and later done holds "got v". I rely here on Coroutine passing its outcome on to the continuation it was built with, which is probably what it exists for, and the new test is what will confirm it.

The handler test has the same gap in a smaller form. It sends a message with no callback, checks the flag and removes it. The comment says the message never runs, but nothing could tell if it did. Giving the messages a callback that writes to a list makes delivery observable. One message is left in the queue and must run when the main looper is idled, so ran becomes "kept". A second is removed before idling, and the list must still hold only "kept". The first part matters because otherwise an empty list might just mean that callbacks never run at all.

Both messages keep the flag check, and it has to come before the looper is idled, since a message that has been processed is recycled and its flags no longer mean anything. Idling through shadowOf needs one more import from Robolectric, which the tests already run on. The opening comment lists the edge cases covered, so it should now mention bodies that suspend and work that is carried through. Everything here is confined to tests, so no caller of the helpers notices any difference.

@@ -2,7 +2,9 @@
  * Tests helpers that behave like library code: copying a collection to an array, starting
  * coroutines, handlers made with or without the async flag, the toast context, the HTTP clients
  * and the data binding mapper. Each test feeds its helper normal input and then edge cases, such
- * as sizes that change, bodies that throw, tokens that are rejected and unknown layouts.
+ * as sizes that change, bodies that suspend or throw, tokens that are rejected and unknown
+ * layouts. Work that a helper leaves for later, such as a suspended body or a queued message, is
+ * carried through to its end.
  */
 package com.seltelix
 
@@ -23,6 +25,10 @@
 import java.net.InetSocketAddress
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.ThreadContextElement
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import unnamed.AsyncHandlerFactory
 import unnamed.CollectionToArrays.toArray
 import unnamed.Coroutine
@@ -90,43 +97,143 @@
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) = tag.set(oldState)
     }
 
+    /** A completion whose context carries Tag and which keeps every result it is given. */
+    private inner class Recorder : Continuation<String> {
+        val results = mutableListOf<Result<String>>()
+        override val context: CoroutineContext = Tag()
+        override fun resumeWith(result: Result<String>) {
+            results += result
+        }
+
+        /** Hands over the result and forgets it. Fails unless exactly one has arrived. */
+        fun take() = results.single().also { results.clear() }
+    }
+
+    /** The point where a body waits after it called park, or null when none waits. */
+    private var parked: Continuation<String>? = null
+
+    /** Suspends the calling body until the test resumes what takeParked returns. */
+    private suspend fun park(): String = suspendCoroutineUninterceptedOrReturn {
+        parked = it
+        COROUTINE_SUSPENDED
+    }
+
+    /** Hands over the waiting point and forgets it, so that each one is resumed only once. */
+    private fun takeParked() = parked!!.also { parked = null }
+
     @Test
     fun coroutineStarter() {
-        var res: Result<String>? = null
         // The completion's context carries Tag, so the started coroutine runs with the thread
         // value set.
-        val done = Continuation<String>(Tag()) { res = it }
+        val done = Recorder()
         val me = Thread.currentThread()
         val ok: suspend Unit.() -> String = { "${Thread.currentThread() === me}/${tag.get()}" }
-        // An undispatched start runs the body on the calling thread right away, so res is filled
-        // before this call returns and the body sees "t".
+        // An undispatched start runs the body on the calling thread right away, so done has its
+        // result before this call returns and the body sees "t".
         ok.startCoroutineUndispatched(Unit, done)
-        assertEquals("true/t", res!!.getOrThrow())
+        assertEquals("true/t", done.take().getOrThrow())
         // Once the coroutine completes, the thread value is back to null.
         assertNull(tag.get())
         val bad: suspend Unit.() -> String = { error("boom") }
         // A throwing body completes done with a failure instead of throwing out of the call, and
         // the thread value is still restored.
         bad.startCoroutineUndispatched(Unit, done)
-        assertEquals("boom", res!!.exceptionOrNull()!!.message)
+        assertEquals("boom", done.take().exceptionOrNull()!!.message)
         assertNull(tag.get())
         // For a body that does not suspend, the value is returned directly. A body that throws has
         // its exception raised to the caller rather than passed to done.
         assertEquals("v", Coroutine(done).startCoroutineUninterceptedOrReturn(Unit) { "v" })
         val e = assertThrows(IllegalStateException::class.java) { Coroutine(done).startCoroutineUninterceptedOrReturn(Unit, bad) }
         assertEquals("boom", e.message)
+        // Neither the value nor the exception reaches done as well.
+        assertEquals(0, done.results.size)
+    }
+
+    @Test
+    fun undispatchedStartThatSuspends() {
+        val done = Recorder()
+        val seen = mutableListOf<String?>()
+        val twoStops: suspend Unit.() -> String = {
+            seen += tag.get()
+            val first = park()
+            seen += first
+            "$first/${park()}"
+        }
+        // The thread holds a value of its own before the start. The body sees "t" until it
+        // suspends, and the start then returns with the thread's own value back in place.
+        tag.set("outer")
+        twoStops.startCoroutineUndispatched(Unit, done)
+        assertEquals(listOf("t"), seen)
+        assertEquals("outer", tag.get())
+        // A body that waits has no result yet, neither at its first stop nor at its second.
+        assertEquals(0, done.results.size)
+        takeParked().resume("a")
+        assertEquals(listOf("t", "a"), seen)
+        assertEquals(0, done.results.size)
+        // Only the end of the body completes done, and it does so once.
+        takeParked().resume("b")
+        assertEquals("a/b", done.take().getOrThrow())
+        assertEquals("outer", tag.get())
+    }
+
+    @Test
+    fun undispatchedStartThatFailsLater() {
+        val done = Recorder()
+        // An exception handed in on resumption is not caught by the body, so it ends up in done.
+        val waits: suspend Unit.() -> String = { "got ${park()}" }
+        waits.startCoroutineUndispatched(Unit, done)
+        assertEquals(0, done.results.size)
+        takeParked().resumeWithException(IllegalStateException("late"))
+        assertEquals("late", done.take().exceptionOrNull()!!.message)
+        // A body that throws by itself after it was resumed fails done in the same way, and
+        // nothing is thrown at the one who resumes it.
+        val throws: suspend Unit.() -> String = { error(park()) }
+        throws.startCoroutineUndispatched(Unit, done)
+        assertEquals(0, done.results.size)
+        takeParked().resume("boom")
+        assertEquals("boom", done.take().exceptionOrNull()!!.message)
+        assertNull(tag.get())
+    }
+
+    @Test
+    fun uninterceptedStartThatSuspends() {
+        val done = Recorder()
+        // A body that suspends has no value to return, so the caller gets the suspension marker
+        // and the value goes to done once the body ends.
+        val waits: suspend Unit.() -> String = { "got ${park()}" }
+        assertSame(COROUTINE_SUSPENDED, Coroutine(done).startCoroutineUninterceptedOrReturn(Unit, waits))
+        assertEquals(0, done.results.size)
+        takeParked().resume("v")
+        assertEquals("got v", done.take().getOrThrow())
+        // A late exception can no longer be raised to the caller, so it goes to done too.
+        val throws: suspend Unit.() -> String = { error(park()) }
+        assertSame(COROUTINE_SUSPENDED, Coroutine(done).startCoroutineUninterceptedOrReturn(Unit, throws))
+        assertEquals(0, done.results.size)
+        takeParked().resume("boom")
+        assertEquals("boom", done.take().exceptionOrNull()!!.message)
     }
 
     @Test
     fun asyncHandler() {
         // For both flag values, a message sent through the handler must carry that async flag.
-        // removeCallbacksAndMessages drops the queued message so it never runs.
+        // The message waits in the queue and runs once the main looper is idled, while one that
+        // removeCallbacksAndMessages drops from the queue never runs.
         for (async in listOf(true, false)) {
             val h = AsyncHandlerFactory.createHandler(Looper.getMainLooper(), async)
-            val m = Message.obtain()
-            h.sendMessage(m)
-            assertEquals(async, m.isAsynchronous)
+            val ran = mutableListOf<String>()
+            // The flag is read before the looper is idled, as a message is recycled once it ran.
+            val kept = Message.obtain(h) { ran += "kept" }
+            h.sendMessage(kept)
+            assertEquals(async, kept.isAsynchronous)
+            assertEquals(0, ran.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("kept"), ran)
+            val dropped = Message.obtain(h) { ran += "dropped" }
+            h.sendMessage(dropped)
+            assertEquals(async, dropped.isAsynchronous)
             h.removeCallbacksAndMessages(null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("kept"), ran)
         }
     }
 
